The scale parser only reads a weight when a single notification is longer than 20 bytes. BLE notifications are normally capped at 20 bytes, so a frame split across two notifications is thrown away. It also mis-reads packets that lack the 0xCA 0x20 frame header: it then takes bytes 10 and 11 from the start of the packet as the weight. The parser should put frames back together from consecutive notifications. It should report every complete frame it finds, and it should ignore data that holds no header. A null packet should simply be ignored.

Today `parseData` works on one notification at a time. It logs `data.length`, then requires `data != null && data.length > 20`, then scans for the pair 0xca, 0x20. Once it has that header position `i`, it checks `data.length > (i + 11)` and builds the weight from `data[i + 10]` and `data[i + 11]` through `SN_ReceiveLib.toWeight`. A non-zero weight is wrapped in `SnDataWeight` and `DeviceDetectionData` and sent out with `SnDeviceReceiver.sendDetectionData`. The method returns null in every case, so the broadcast is the real output.

There are three real weaknesses. First, the `> 20` gate assumes a single notification carries more than 20 bytes. With the default ATT MTU, a notification payload tops out at 20 bytes, so a normal packet is rejected before any parsing. If the device does send longer packets, a frame whose header falls near the end of one packet is still lost, because its weight bytes arrive in the next callback and nothing remembers the first half. Second, `i` starts at 0 and is never marked as "not found". A 24-byte packet with no header at all is therefore read as if the header sat at index 0, and bytes 10 and 11 of unrelated data become a weight. Third, `LogUtils.d(TAG, "parseData:data.length---" + data.length)` runs before the null check, so the later `data != null` test cannot protect it.

The fix that suits a stream protocol is a small reassembly buffer kept per parser instance. That works here because a parser is built for one `SNDevice` by the factory (`new ScaleDataParser(manager, device)`), so one buffer per object means one buffer per connection. Each call appends the new bytes to a `pending` array and then loops. It finds the header, waits if fewer than 12 bytes follow it, and otherwise decodes the frame, drops everything up to the end of that frame, and looks again. Twelve is not a guess: the current code reads offsets 10 and 11 past the header, so 12 bytes from the header is the least it needs. I keep that as a named constant, `FRAME_LENGTH`, with a comment.

I considered a smaller change: lowering the `> 20` threshold and returning early when no header is found. That fixes the misread, but it still loses any frame split across two notifications, and that is the case the length limit makes likely. I also considered trusting a length byte in the frame, but nothing in the current parsing uses one. Inventing a field layout would change how the protocol is read. Consuming exactly the bytes the parser already depends on is the conservative choice.

Trimming must not lose data. When no header is present, I discard the buffer except its last byte, and only if that byte is 0xca, since it may be the first half of a header whose 0x20 arrives next. When a header is present but incomplete, I keep from the header onward. After every call, the buffer therefore holds fewer than `FRAME_LENGTH` bytes beyond the current notification, so it cannot grow without bound and needs no separate cap. I use `Arrays.copyOf` for appending and `Arrays.copyOfRange` for trimming, which needs a `java.util.Arrays` import. The header scan moves into a helper that returns -1 when nothing is found, which removes the old "default to 0" fallback. BLE callbacks can arrive on a binder thread, so I mark `parseData` `synchronized` to keep the buffer consistent. That is a compatible change for an override, and callers still get null back as before.

Zero weights keep their meaning: "no data". The same empty log line is written, but the loop now moves on to the next frame in the buffer rather than returning. A packet holding a zero frame followed by a real one then still reports the real reading. Several complete frames in one buffer each produce a broadcast, in order. A null or empty packet now returns null before logging. The non-zero log text and the fields set on `SnDataWeight` and `DeviceDetectionData` stay exactly as they are.

Here are two examples. Take two 20-byte notifications, with 0xca 0x20 at index 15 of the first. Today the first is dropped by `data.length > 20`, and so is the second, so no weight is reported. With the new code, the first call keeps 5 bytes starting at the header and returns. The second call makes a 25-byte buffer with the header at 0, decodes the weight from buffer bytes 10 and 11 (bytes 5 and 6 of the second packet), sends it, and keeps the 13 trailing bytes for later scanning. Now take a 24-byte packet with no 0xca 0x20 pair. Today `i` stays 0 and bytes 10 and 11 are broadcast as a weight if non-zero. With the new code, no header is found, at most one byte is kept, and nothing is sent.

A test should feed byte arrays through `parseData` and count the `sendDetectionData` calls. It should pin down a frame split at every offset between two packets, a 0xca at the end of one packet followed by 0x20 at the start of the next, a headerless packet producing nothing, two frames in one packet producing two readings, and a null packet returning null without throwing. One edge remains. Trailing bytes of a longer frame that happen to contain 0xca 0x20 would be seen as a new header. This risk already exists within one packet today, and the 12-byte completeness check limits what such a false header can produce.

@@ -13,6 +13,7 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -20,8 +21,16 @@
  */
 public class ScaleDataParser extends BaseBleDevice {
     public static final String TAG = "";
+    /**
+     * 从帧头 0xCA 0x20 起, 到重量低字节(偏移 11)为止的最小帧长度
+     */
+    private static final int FRAME_LENGTH = 12;
     public Context context;
     public SNDevice device;
+    /**
+     * 跨通知包缓存的未完成数据
+     */
+    private byte[] pending = new byte[0];
 
     public ScaleDataParser(BleDeviceManager manager, SNDevice device) {
         super(manager);
@@ -50,34 +59,58 @@
     }
 
     @Override
-    public DeviceDetectionData parseData(UUID serviceId, byte[] data) {
+    public synchronized DeviceDetectionData parseData(UUID serviceId, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         LogUtils.d(TAG, "parseData:data.length---" + data.length);
-        if (data != null && data.length > 20) {
-            int i = 0;
-            float weight = 0;
-            for (int n = 0; n < data.length - 1; n++) {
-                if ((data[n] & 0xff) == 0xca && (data[n + 1] & 0xff) == 0x20) {
-                    i = n;
-                    break;
-                }
+        appendPending(data);
+        while (true) {
+            int i = findFrameHeader(pending);
+            if (i < 0) {
+                // 没有帧头: 只保留可能是半个帧头的最后一个字节
+                int last = pending.length - 1;
+                keepPendingFrom(last >= 0 && (pending[last] & 0xff) == 0xca ? last : pending.length);
+                return null;
             }
-            if (data.length > (i + 11)) {
-                weight = SN_ReceiveLib.toWeight((data[i + 10] & 0xff), (data[i + 11] & 0xff));
-                if (weight == 0) {//如果 0则 没有数据
-                    LogUtils.d(TAG, "");
-                    return null;
-                } else {
-                    LogUtils.d(TAG, "parseData:重量---" + weight);
-                }
-                DeviceDetectionData result = new DeviceDetectionData();
-                SnDataWeight sd = new SnDataWeight();
-                sd.setWeight("" + weight);
-                sd.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-                result.setSnDataWeight(sd);
-                result.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
-                SnDeviceReceiver.sendDetectionData(context, device, result);
+            if (pending.length - i < FRAME_LENGTH) {
+                // 帧不完整, 等待下一个通知包
+                keepPendingFrom(i);
+                return null;
+            }
+            float weight = SN_ReceiveLib.toWeight((pending[i + 10] & 0xff), (pending[i + 11] & 0xff));
+            keepPendingFrom(i + FRAME_LENGTH);
+            if (weight == 0) {//如果 0则 没有数据
+                LogUtils.d(TAG, "");
+                continue;
+            }
+            LogUtils.d(TAG, "parseData:重量---" + weight);
+            DeviceDetectionData result = new DeviceDetectionData();
+            SnDataWeight sd = new SnDataWeight();
+            sd.setWeight("" + weight);
+            sd.setTestTime(TimerHelper.getNowSystemTimeToSecond());
+            result.setSnDataWeight(sd);
+            result.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
+            SnDeviceReceiver.sendDetectionData(context, device, result);
+        }
+    }
+
+    private void appendPending(byte[] data) {
+        byte[] merged = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, merged, pending.length, data.length);
+        pending = merged;
+    }
+
+    private void keepPendingFrom(int start) {
+        pending = Arrays.copyOfRange(pending, start, pending.length);
+    }
+
+    private static int findFrameHeader(byte[] buf) {
+        for (int n = 0; n < buf.length - 1; n++) {
+            if ((buf[n] & 0xff) == 0xca && (buf[n + 1] & 0xff) == 0x20) {
+                return n;
             }
         }
-        return null;
+        return -1;
     }
 }
